Confirming an action in the sell list can hit the wrong order. The delete, ship, submit and close dialogs look the order up by its old row number when the user confirms, so if the rows shift while a dialog is open, another order is deleted or submitted, or the app crashes. Every button, dialog, reply and `toSellOrderList()` should stay with the order that was tapped, even after rows move or the list is refreshed. Confirming an order that has left the list, cancellation included, should send nothing and tell the user so.

The weakness is in how a tap is remembered. `onBindViewHolder` captures both the order object and its index at bind time, and most button listeners pass the index on. `deleteDialog`, `sendOrderDialog`, `confirmOrderDialog` and `closeOrderDialog` all take that `int position`, and each calls `list.get(position)` only when the confirm button is tapped. Any amount of time can pass between opening the dialog and confirming it, and the list can change in that time.

The list really does change then, because replies to earlier requests remove rows. Take three orders with ids 101, 102 and 103. The user confirms deletion of 101 and, before the reply arrives, opens the delete dialog on 102, so `position` is 1. The reply removes 101, leaving 102 and 103. On confirm, `list.get(1)` is 103, and `deleteOrder` is sent for 103. The dialog has just warned that a deleted order cannot be recovered, so this is about the worst mistake this screen can make.

With only 101 and 102 in the list, the same sequence leaves one row, and `list.get(1)` throws an `IndexOutOfBoundsException` from the click listener. Under the new code the dialog holds order 102 itself. In the first case the request carries 102, and in the second it also carries 102 and nothing throws, because no index is kept across the wait.

The cancel dialog for state 3 already does the better thing: it uses `replenishOrderInfo` for the request and for the removal. That is the pattern I extend to the other four dialogs. The alternative is to keep the index and correct it whenever a row disappears, but then every place that touches the list has to know about every open dialog. Carrying the order is simpler and has nothing to keep in step.

Object identity alone is not quite enough, though. Both the search result activity and the list fragment hand their list over through `addList`, so a refresh probably brings in fresh objects for the same orders. `rowHandler` finds the row with `list.indexOf(item)`, which relies on `equals`. Whether `ReplenishOrderInfo` overrides it still has to be checked; if it does not, a reply that lands after a refresh finds nothing and is dropped, and the row keeps its old state.

So I look orders up by id, in one small method, `indexOfOrder`. It compares the ids as strings, using the same `""+getId()` form the cancel request already uses, so it works whatever type the id has. It loops up to `getItemCount()`, which the file already uses to treat a null list as empty. A reply arriving after `addList(null)` therefore finds no row, where `list.indexOf` would throw a `NullPointerException`.

There is a further case: the order may have left the list altogether by the time the user confirms. Sending the request anyway would act on something the user can no longer see, and its result would have no row to update. I would rather stop there. A confirm tap on an order that is gone shows a short toast saying the order is no longer in the list and sends nothing. Staying silent would look like a broken button.

That check belongs to every confirmation, and all five dialogs have the same shape: title, message, a do-nothing negative button and a positive button that sends something. I put the shape and the check into one `confirmDialog`, so that no dialog can miss the check. Each dialog then states only its texts and its request. The wording of the titles, messages and buttons stays exactly as it is, and so do the `NetworkUtils` calls and their arguments apart from where the order comes from.

Cancellation moves into its own `cancelOrderDialog` beside the others. It keeps its own subscriber and its success toast, because its reply does not arrive as a `Message`. The removal now goes through `indexOfOrder` as well, so a cancelled order disappears even when a refresh has replaced its object. If the row is already gone, there is nothing to remove and no redraw is needed.

The direct openings get the same treatment. The state 7 edit button and the state 1 edit button both read `list.get(position).getId()` at tap time. The window is shorter here, since a redraw normally follows a change, but the order is already in scope, so an index lookup only adds risk. State 1 also builds the same detail intent and title choice as `toSellOrderList`. Both now go through `openDetail`, which takes the order, so the titles are decided in one place.

`toSellOrderList` is public and takes no argument, so it has to stay callable as it is. Today it reads `mPosition`, which a tap sets and which any later reply that `rowHandler` matches to a row overwrites with that row. I give it a separate `mOrder`, set by the state 3 tap and by the same four dialogs that store `mPosition` now. A reply to one order can then no longer redirect it to another. Before anything has been tapped, `mPosition` is 0 and the method opens the first row, so I keep that fallback when `mOrder` is null.

One consequence needs accepting. After a reply removes the order held in `mOrder`, a call from outside opens that same order's detail, where today it opens whatever row slid into its place, or throws when there is none. Opening the order the user acted on is the more honest of the two, and inside the adapter the method runs only straight after `mOrder` is set by the state 3 tap.

I leave the reply branches themselves alone. `rowHandler` sets `mPosition` and calls `handler.handleMessage` directly in the same turn, so the index cannot go stale between the two. Its only flaw is how it finds the row. `mPosition` therefore survives with a narrower meaning, the row of the reply being applied, and the comments that describe it as the link between a tap and its reply have to say so.

A test should pin down the moment of confirmation. Open a dialog for 102, remove 101 from the list, confirm, and expect a request for 102. Do the same after `addList` with new objects carrying the same ids, and expect the reply to change the new object's row. Then remove 102 while its dialog is open, confirm, and expect a toast and no request, for cancellation as well as deletion. Finally, tap ship on one order, let a reply for another arrive, and check that `toSellOrderList` still opens the tapped one.

@@ -5,7 +5,8 @@
  * screen, or show a confirmation dialog that calls NetworkUtils with the logged-in user and a
  * Handler made by rowHandler. That Handler finds the order's current row, stores it in mPosition
  * and forwards the reply to handler, whose branches remove the row or change its state and redraw.
- * mPosition is the shared state linking a tap to its later reply.
+ * Taps, dialogs and replies carry the order itself and find its row by id when they need one;
+ * mPosition only holds that row while a single reply is being applied.
  */
 package com.welleno.rubberhose.me.adapter;
 
@@ -62,7 +63,12 @@
      * adapter.
      */
     private UserInfo userInfo;
-    //当前操作的订单位置
+    /**
+     * The order last tapped for delete, ship, submit or close; null until then. toSellOrderList
+     * opens it.
+     */
+    private ReplenishOrderInfo mOrder;
+    //当前回复对应的订单位置
     private int mPosition;
 
     /**
@@ -107,9 +113,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is the index at bind time; the click listeners below capture it together with
-        // this order object.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The click listeners below capture this order object and never the bind-time index, which
+        // goes stale as soon as a row above is removed.
         final ReplenishOrderInfo replenishOrderInfo=list.get(position);
         ImageLoaderUtils.initImage(context,replenishOrderInfo.getUserPic(),holder.civ_head,R.mipmap.ic_launcher);
         // The name is URL-decoded before display, so a "+" in it shows as a space.
@@ -188,7 +194,7 @@
                 // Only state 7 acts here, asking to close the draft through closeOrderDialog.
                 switch (replenishOrderInfo.getState()) {
                     case 7:
-                        closeOrderDialog(position);
+                        closeOrderDialog(replenishOrderInfo);
                         break;
                     default:
                         break;
@@ -201,38 +207,14 @@
             public void onClick(View v) {
                 switch (replenishOrderInfo.getState()) {
                     case 3:
-                        MyAlertDialog logoutDialog = new MyAlertDialog(context);
-                        logoutDialog.builder().setTitle("提示")
-                                .setMsg("确定要取消订单吗？")
-                                .setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {}
-                                })
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // This path cancels and removes the bound order itself, not
-                                        // the row at mPosition, and it does not go through the handler.
-                                        RetrofitUtils.Factory(RetrofitUtils.apiService().withdraw_draft_order(""+userInfo.getId(),userInfo.getToken(),""+replenishOrderInfo.getId()))
-                                                .subscribe(new BaseSubscriber<BaseResponse>() {
-                                                    @Override
-                                                    public void onCall(BaseResponse baseResponse) {
-                                                        ToastUtils.shortToast(MyApplication.applicationContext, "取消成功");
-                                                        list.remove(replenishOrderInfo);
-                                                        notifyDataSetChanged();
-                                                    }
-                                                });
-                                    }
-                                }).show();
+                        cancelOrderDialog(replenishOrderInfo);
                         break;
                     case 7:
                         // Opens the order form for this row's order id, with isFromOrder set to
                         // true.
                         Intent intent3=new Intent(context, SellOrderActivity.class);
                         intent3.putExtra("isFromOrder",true);
-                        // The order is looked up by the bind-time position when the button is
-                        // tapped, not taken from replenishOrderInfo.
-                        intent3.putExtra("orderId",list.get(position).getId());
+                        intent3.putExtra("orderId",replenishOrderInfo.getId());
                         context.startActivity(intent3);
                         break;
                     default:
@@ -245,46 +227,26 @@
             @Override
             public void onClick(View v) {
                 // States -1 and 5 both go to deleteDialog; state 3 first shows a toast and then
-                // opens the detail screen through mPosition; state 7 asks to submit.
+                // opens the detail screen through mOrder; state 7 asks to submit.
                 switch (replenishOrderInfo.getState()) {
                     case -1:
-                        deleteDialog(position);
+                        deleteDialog(replenishOrderInfo);
                         break;
                     case 1:
-                        Intent intent1=new Intent(context, SellListOrderDetailActivity.class);
-                        intent1.putExtra("orderId",list.get(position).getId());
-                        // The title depends on both type fields, e.g. orderTypeNum 2 with
-                        // orderType 1 gives "自由进货单详情"; any orderTypeNum other than 1 or 2 gives
-                        // the return-order title whatever orderType is.
-                        if (orderTypeNum==1){
-                            if (orderType==0){
-                                intent1.putExtra("name","销售单详情");
-                            }else {
-                                intent1.putExtra("name","自由销售单详情");
-                            }
-                        }else if (orderTypeNum==2){
-                            if (orderType==0){
-                                intent1.putExtra("name","进货单详情");
-                            }else {
-                                intent1.putExtra("name","自由进货单详情");
-                            }
-                        }else {
-                            intent1.putExtra("name","退货单详情");
-                        }
-                        context.startActivity(intent1);
+                        openDetail(replenishOrderInfo);
                         break;
                     case 3:
-                        // Stored first because toSellOrderList takes no argument and reads the row
-                        // from mPosition.
-                        mPosition = position;
+                        // Stored first because toSellOrderList takes no argument and reads the
+                        // order from mOrder.
+                        mOrder = replenishOrderInfo;
                         ToastUtils.shortToast(context, "请先选择销售仓库");
                         toSellOrderList();
                         break;
                     case 5:
-                        deleteDialog(position);
+                        deleteDialog(replenishOrderInfo);
                         break;
                     case 7:
-                        confirmOrderDialog(position);
+                        confirmOrderDialog(replenishOrderInfo);
                         break;
                     default:
                         break;
@@ -294,13 +256,21 @@
     }
 
     /**
-     * Public and driven by mPosition, so it opens whichever row was last stored there by a state 3
-     * tap, a dialog or a reply in rowHandler. The title follows the same rules as the state 1
-     * branch above.
+     * Opens the detail screen of the order in mOrder, wherever its row is by now. Before any order
+     * is stored there it opens the first row.
      */
     public void toSellOrderList(){
+        openDetail(mOrder==null ? list.get(0) : mOrder);
+    }
+
+    /**
+     * Opens the detail screen for the given order. The title depends on both type fields, e.g.
+     * orderTypeNum 2 with orderType 1 gives "自由进货单详情"; any orderTypeNum other than 1 or 2
+     * gives the return-order title whatever orderType is.
+     */
+    private void openDetail(ReplenishOrderInfo order){
         Intent intent1=new Intent(context, SellListOrderDetailActivity.class);
-        intent1.putExtra("orderId",list.get(mPosition).getId());
+        intent1.putExtra("orderId",order.getId());
         if (orderTypeNum==1){
             if (orderType==0){
                 intent1.putExtra("name","销售单详情");
@@ -365,93 +335,119 @@
     }
 
     /**
-     * Stores the tapped row before the dialog opens; when the reply arrives, rowHandler resets
-     * mPosition to wherever that order is by then.
-     */
-    private void deleteDialog(int position) {
-        mPosition = position;
+     * Gives the row the order is in right now, or -1 when it is not in the list. Orders are matched
+     * by id, so one that was loaded again as a new object is still found.
+     */
+    private int indexOfOrder(ReplenishOrderInfo order) {
+        String id = "" + order.getId();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals("" + list.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by every confirmation below. When the confirm button is tapped, onConfirm runs only if
+     * the order is still in the list; otherwise a toast says so and nothing is sent.
+     */
+    private void confirmDialog(final ReplenishOrderInfo order, String msg, String negative,
+                               String positive, final View.OnClickListener onConfirm) {
         MyAlertDialog logoutDialog = new MyAlertDialog(context);
         logoutDialog.builder().setTitle("提示")
-                .setMsg("删除此订单后将无法恢复，确定这么做吗？")
-                .setNegativeButton("点错了", new View.OnClickListener() {
+                .setMsg(msg)
+                .setNegativeButton(negative, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {}
                 })
-                .setPositiveButton("删除", new View.OnClickListener() {
+                .setPositiveButton(positive, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The order is taken from the list when the confirm button is tapped, and
-                        // that same object is given to rowHandler so the reply can find it even if
-                        // rows have shifted in the meantime.
-                        NetworkUtils.deleteOrder(context, userInfo,
-                                list.get(position).getId(), 1, rowHandler(list.get(position)));
+                        if (indexOfOrder(order) < 0) {
+                            ToastUtils.shortToast(context, "该订单已不在列表中");
+                            return;
+                        }
+                        onConfirm.onClick(v);
                     }
                 }).show();
     }
 
     /**
+     * Confirms cancelling an order (the state 3 "取消订单" button). Its reply comes to a subscriber
+     * of its own and does not go through rowHandler.
+     */
+    private void cancelOrderDialog(final ReplenishOrderInfo order) {
+        confirmDialog(order, "确定要取消订单吗？", "取消", "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RetrofitUtils.Factory(RetrofitUtils.apiService().withdraw_draft_order(""+userInfo.getId(),userInfo.getToken(),""+order.getId()))
+                        .subscribe(new BaseSubscriber<BaseResponse>() {
+                            @Override
+                            public void onCall(BaseResponse baseResponse) {
+                                ToastUtils.shortToast(MyApplication.applicationContext, "取消成功");
+                                int index = indexOfOrder(order);
+                                if (index < 0) return;
+                                list.remove(index);
+                                notifyDataSetChanged();
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Confirms deleting the tapped order. The same order goes into the request and to rowHandler,
+     * so rows that shift in the meantime do not matter.
+     */
+    private void deleteDialog(final ReplenishOrderInfo order) {
+        mOrder = order;
+        confirmDialog(order, "删除此订单后将无法恢复，确定这么做吗？", "点错了", "删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetworkUtils.deleteOrder(context, userInfo, order.getId(), 1, rowHandler(order));
+            }
+        });
+    }
+
+    /**
      * Same shape as deleteDialog, but confirms shipping and calls NetworkUtils.sendOrder with no
      * extra numeric argument.
      */
-    private void sendOrderDialog(int position) {
-        mPosition = position;
-        MyAlertDialog logoutDialog = new MyAlertDialog(context);
-        logoutDialog.builder().setTitle("提示")
-                .setMsg("是否确认发货？")
-                .setNegativeButton("点错了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {}
-                })
-                .setPositiveButton("发货", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NetworkUtils.sendOrder(context, userInfo, list.get(position).getId(), rowHandler(list.get(position)));
-                    }
-                }).show();
+    private void sendOrderDialog(final ReplenishOrderInfo order) {
+        mOrder = order;
+        confirmDialog(order, "是否确认发货？", "点错了", "发货", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetworkUtils.sendOrder(context, userInfo, order.getId(), rowHandler(order));
+            }
+        });
     }
 
     /**
      * Confirms submitting a draft (the state 7 "提交" button) and sends it with
      * NetworkUtils.commitDraftOrder.
      */
-    private void confirmOrderDialog(int position) {
-        mPosition = position;
-        MyAlertDialog logoutDialog = new MyAlertDialog(context);
-        logoutDialog.builder().setTitle("提示")
-                .setMsg("是否提交订单？")
-                .setNegativeButton("点错了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {}
-                })
-                .setPositiveButton("提交", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NetworkUtils.commitDraftOrder(context, userInfo,
-                                list.get(position).getId(), 1, rowHandler(list.get(position)));
-                    }
-                }).show();
+    private void confirmOrderDialog(final ReplenishOrderInfo order) {
+        mOrder = order;
+        confirmDialog(order, "是否提交订单？", "点错了", "提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetworkUtils.commitDraftOrder(context, userInfo, order.getId(), 1, rowHandler(order));
+            }
+        });
     }
 
     /**
      * Confirms closing a draft (the state 7 "撤销" button) and sends it with
      * NetworkUtils.deleteDraftOrder.
      */
-    private void closeOrderDialog(int position) {
-        mPosition = position;
-        MyAlertDialog logoutDialog = new MyAlertDialog(context);
-        logoutDialog.builder().setTitle("提示")
-                .setMsg("是否要关闭订单？")
-                .setNegativeButton("点错了", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {}
-                })
-                .setPositiveButton("关闭", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NetworkUtils.deleteDraftOrder(context, userInfo,
-                                list.get(position).getId(), 1, rowHandler(list.get(position)));
-                    }
-                }).show();
+    private void closeOrderDialog(final ReplenishOrderInfo order) {
+        mOrder = order;
+        confirmDialog(order, "是否要关闭订单？", "点错了", "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NetworkUtils.deleteDraftOrder(context, userInfo, order.getId(), 1, rowHandler(order));
+            }
+        });
     }
 
     /**
@@ -461,9 +457,9 @@
         return new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // indexOf compares with equals, so the order is found at its present index even if
-                // earlier removals moved it up.
-                int index = list.indexOf(item);
+                // Matched by id, so the order is found at its present index even if earlier
+                // removals moved it up or a refresh put a new object for it in the list.
+                int index = indexOfOrder(item);
                 // If the order is no longer in the list, for example after the state 3 cancel path
                 // removed it, the reply is dropped, so no branch changes some other row.
                 if (index < 0) return;
